When the server refuses a password change with 429, the app always tells the user "Слишком много попыток. Повторите через минуту." It says this even when the server's reply states exactly how long to wait. If the real lockout is longer, the user retries too early and is refused again. If it is shorter, the user waits for nothing.

The password-change error should tell the user the server's actual wait time whenever the reply gives a sensible one. When the reply gives no usable wait, the message should stay exactly as it is today. The error code should stay RATE_LIMITED.

In the static changePassword, a 429 reply is handled by a fixed case that throws AuthException("RATE_LIMITED", "Слишком много попыток. Повторите через минуту."). It never looks at the reply's headers. A rate-limited HTTP reply usually carries Retry-After, so the server already knows how long the user has to wait, and the client throws that away. So naming the server's wait is the natural next step, and only this one branch has to change.

The feature lives in two private static helpers placed next to unconfirmedPassword. The 429 case calls rateLimited(reply). The reply is still open at that point because the try-with-resources closes it only after the switch.

retryAfterSeconds reads the last Retry-After value through reply.header and trims it. The header can take two forms. The first is delta-seconds, handled with Long.parseLong. The second is an HTTP-date. For that I use reply.headers().getDate("Retry-After"), which is OkHttp's own date parser. That keeps me out of java.time and hand-written formats and needs only a java.util.Date import. A date is turned into seconds from System.currentTimeMillis(), rounded up, and clamped at zero. Any of these gives -1, meaning "no usable wait": a missing header, unparsable text, a negative number, or a value above MAX_RETRY_AFTER_SECONDS (3600).

The cap is there because a message asking the user to wait hours is more likely a server misconfiguration than real advice. In that case the familiar one-minute text is the safer thing to show.

rateLimited turns the seconds into words. With -1 it produces exactly the current text, "Слишком много попыток. Повторите через минуту.", so nothing changes for a server that sends no header. Under 60 seconds it says "через N с", using at least 1 so a past date does not read as zero. From 60 up it says "через M мин", rounding up with (seconds + 59) / 60, so the user is never told to come back before the lockout ends.

I considered giving login and logout the same treatment in post. Their non-200 replies go to AuthProtocol.serverError(status, response), which probably already maps 429 to its own code and text. Intercepting there would change the results those callers get today. So this stays with password change, where the 429 mapping is written inline in this file.

Examples with the new lines. "Retry-After: 30" gives "Слишком много попыток. Повторите через 30 с." "Retry-After: 90" gives (90 + 59) / 60 = 2, so "через 2 мин". "Retry-After: 3600" gives "через 60 мин". "Retry-After: 7200" exceeds the cap and, like a missing header or "soon", gives the old one-minute message. An HTTP-date 45.2 seconds ahead rounds up to 46 seconds. Under the present lines, every one of these produces the same one-minute text. In all cases the code is RATE_LIMITED, as before, so anything branching on the code behaves identically. Only the user-facing message differs, and only when a usable header is present.

Tests can drive the static changePassword with an OkHttpClient pointed at a local server returning 429. They should pin down:
- plain seconds below and above 60, including the rounding at 61 and at 120;
- a past HTTP-date, giving 1 second;
- a value at and just above 3600;
- a negative number, garbage text and no header, all falling back to the exact old message;
- the code staying RATE_LIMITED in every case.

The class header comment describes how password change reports its outcomes, so it gains a sentence about the 429 wait.

@@ -3,7 +3,9 @@
  * turns every failure into an AuthException with a code and a user message. Login and logout go
  * through post, which opens an HttpsURLConnection from the Connections factory, refuses redirects
  * and returns the body only for a 200 JSON reply; AuthProtocol parses it. Password change uses a
- * shared OkHttpClient instead and reports any reply it cannot confirm as OUTCOME_UNKNOWN.
+ * shared OkHttpClient instead and reports any reply it cannot confirm as OUTCOME_UNKNOWN; a 429
+ * names the wait from Retry-After (seconds or an HTTP-date, up to an hour) when the server sends
+ * a usable one.
  */
 package ru.dorlenix.check;
 
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -122,8 +125,7 @@
                         "Сервер отклонил запрос. Проверьте введённые пароли.");
                 case 401: throw new AuthException("SESSION_REVOKED",
                         "Сеанс недействителен. Войдите снова.");
-                case 429: throw new AuthException("RATE_LIMITED",
-                        "Слишком много попыток. Повторите через минуту.");
+                case 429: throw rateLimited(reply);
                 default: throw unconfirmedPassword();
             }
         } catch (IOException e) {
@@ -134,6 +136,34 @@
     private static AuthException unconfirmedPassword() {
         return new AuthException("OUTCOME_UNKNOWN", "Смена пароля не подтверждена. Проверьте, "
                 + "какой пароль действует, перед новой попыткой.");
+    }
+
+    /** Longer Retry-After values are treated as unusable and fall back to the one-minute text. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
+
+    private static AuthException rateLimited(Response reply) {
+        long seconds = retryAfterSeconds(reply);
+        String wait;
+        if (seconds < 0) wait = "через минуту";
+        else if (seconds < 60) wait = "через " + Math.max(seconds, 1) + " с";
+        else wait = "через " + ((seconds + 59) / 60) + " мин";
+        return new AuthException("RATE_LIMITED", "Слишком много попыток. Повторите " + wait + ".");
+    }
+
+    /** Returns the wait in whole seconds, rounded up, or -1 when Retry-After is absent or unusable. */
+    private static long retryAfterSeconds(Response reply) {
+        String value = reply.header("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+        } catch (NumberFormatException notSeconds) {
+            Date date = reply.headers().getDate("Retry-After");
+            if (date == null) return -1;
+            seconds = Math.max(0, (date.getTime() - System.currentTimeMillis() + 999) / 1000);
+        }
+        return seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : -1;
     }
 
     /**
